A collection post feed reacts to stories being unsaved elsewhere even when the collection belongs to another user. The current user's unsave does not change that user's collection, so posts can wrongly vanish from the view. Only the user's own collections should follow unsave broadcasts.

Right now every `onCreateView` registers an `UnSaveStoryBroadcastReceiver` bound to the new `RVSmartFeedCollectionPostsAdapter`. It does this for whatever collection the fragment shows. The adapter is built with `isMyCollection`, and `init` sets that flag by comparing `parameter.secondaryUniqueId` with the logged-in user's id. The receiver ignores the flag entirely. So when I browse someone else's collection and unsave a story from my own saves, the "INTENT_FILTER_UNSAVE_STORY" broadcast still reaches this adapter. That adapter's job as an `UnsavedStoryListener` is probably to drop the matching post. Unsaving only touches my own collections, so that update is wrong for a foreign collection.

I want to make the registration depend on `isMyCollection`. By the time `super.onCreateView` returns, `init` has probably already run, because `refreshAdapter` reads the same flag when it builds the adapter. The existing comment in `init` also says the flag is set before the adapter reads it. I could instead teach the adapter to ignore broadcasts when it is not the owner's. But the fragment already owns the receiver's lifecycle, and not registering at all is simpler. It also avoids keeping a useless receiver alive.

Since the receiver can now be absent, I reset the field to null after each unregister. Both `onCreateView` and `onDestroy` then unregister only when a receiver is actually held. This covers a view recreated after ownership changed: the old receiver is dropped, and a new one appears only if the collection is still mine. The header comment and the comments around registration and release need to say that the receiver exists only for the user's own collection.

Take a collection whose `secondaryUniqueId` is "abc" while the user's id is "xyz". Today a receiver is registered and an unsave broadcast reaches the adapter. With the change `isMyCollection` is false, the field stays null and nothing is registered. If the ids match, ignoring case, behaviour is the same as before. A test should check that the broadcast reaches the adapter for an owned collection and not for a foreign one. It should also check that `onDestroy` runs cleanly in both cases.

@@ -1,8 +1,8 @@
 /*
  * Shows the posts of one collection with RVSmartFeedCollectionPostsAdapter and tells that adapter
- * about stories unsaved elsewhere, through a local broadcast receiver. Ownership comes from
- * secondaryUniqueId instead of the collection id. The receiver is bound to the adapter made in
- * each onCreateView and is unregistered in onDestroy.
+ * about stories unsaved elsewhere, through a local broadcast receiver, when the collection is the
+ * current user's own. Ownership comes from secondaryUniqueId instead of the collection id. The
+ * receiver is bound to the adapter made in each onCreateView and is unregistered in onDestroy.
  */
 package se.yo.android.bloglovincore.view.fragments.feedFragment;
 
@@ -36,22 +36,30 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         // Each onCreateView builds a new adapter, so the old receiver is dropped before one bound
-        // to the current adapter is registered, which keeps a single receiver per fragment.
+        // to the current adapter may be registered, which keeps at most one receiver per fragment.
         if (unSaveStoryBroadcastReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unSaveStoryBroadcastReceiver);
+            unSaveStoryBroadcastReceiver = null;
         }
-        // The cast needs the adapter built in refreshAdapter to implement UnsavedStoryListener, or
-        // it throws ClassCastException.
-        unSaveStoryBroadcastReceiver = new UnSaveStoryBroadcastReceiver((UnSaveStoryBroadcastReceiver.UnsavedStoryListener)rvSmartFeedAdapter);
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unSaveStoryBroadcastReceiver, new IntentFilter("INTENT_FILTER_UNSAVE_STORY"));
+        // Unsaving a story only changes the current user's own collections, so another user's
+        // collection keeps its posts and gets no receiver.
+        if (isMyCollection) {
+            // The cast needs the adapter built in refreshAdapter to implement UnsavedStoryListener, or
+            // it throws ClassCastException.
+            unSaveStoryBroadcastReceiver = new UnSaveStoryBroadcastReceiver((UnSaveStoryBroadcastReceiver.UnsavedStoryListener)rvSmartFeedAdapter);
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(unSaveStoryBroadcastReceiver, new IntentFilter("INTENT_FILTER_UNSAVE_STORY"));
+        }
         return view;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the receiver registered by the last onCreateView.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unSaveStoryBroadcastReceiver);
+        // Releases the receiver registered by the last onCreateView, if it registered one.
+        if (unSaveStoryBroadcastReceiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(unSaveStoryBroadcastReceiver);
+            unSaveStoryBroadcastReceiver = null;
+        }
     }
 
     @Override
